On the 填写资料 screen, tapping a step that is already filled in, or the owner step before the store step is done, does nothing at all. Nothing says whether the tap was missed, the step is finished, or something else must come first, and the step images give a screen reader no wording about it either. A step that cannot be opened should answer a tap with a short message giving the reason, and each step's state should be available to assistive technology. Which form opens, and when, must stay as it is, and so must the done label.

The screen boils its state down to two booleans per image. From the report1 extra, the report2 extra and the saved completion flag it works out whether a step can still be filled, then passes the same expression to setSelected and setEnabled. That is enough to decide which form may open, but it folds two quite different situations into one: a step that is finished and a step that is not reachable yet both end up simply disabled.

The silence comes from two layers. A disabled view on Android takes the touch but never calls its click listener, so a tap on such an image does not reach onViewClicked. Even if it did, the method starts with a return when the view is not enabled. A message placed in that early return would therefore almost never be seen. The images have to stay enabled, and something other than the enabled flag has to decide what a tap means.

I give each step one of three states: DONE, OPEN or LOCKED. Step 1 is DONE when everything is complete or report1 is true, and OPEN otherwise. Step 2 is DONE when everything is complete, OPEN when only report1 is true, and LOCKED when neither holds. OPEN matches exactly the condition that used to select and enable the image, so the same step leads to the same form as before. What is new is that the remaining cases are told apart.

Take report1 true, report2 false and no saved flag. Today complete is false, step 1 is unselected and disabled, and step 2 is selected and enabled. A tap on step 1 gives nothing. With the states, step 1 is DONE and step 2 is OPEN; the selection is the same, a tap on step 2 still starts Report2, and a tap on step 1 shows 店铺资料已填写完成.

Now take both extras false and no saved flag, the fresh start. Today step 1 is selected and enabled, while step 2 is disabled and mute. Afterwards step 1 is OPEN and still starts Report1, and step 2 is LOCKED, so a tap on it shows 店主资料暂不能填写，请先填写店铺资料. This is the case that matters most, because it is where someone is likely to tap the wrong image and needs to be told where to begin.

When the saved flag is set, or report2 is true, both steps are DONE whatever report1 says. That keeps the present precedence, in which complete switches both images off. The odd combination of report2 true and report1 false must therefore not ask the user to fill in step 1; since complete is checked first for both steps, it cannot. The label's visibility still hangs on complete alone, so I leave that line as it is.

An alternative is to keep setEnabled as it stands and catch touches higher up, in the activity's touch dispatch, by comparing coordinates with the image bounds. That preserves the disabled flag but needs hit testing and tap detection of its own, and a screen reader's activation would probably bypass it. Another is a permanent line of text under the steps, which needs a layout change and takes room even when nobody is confused. Answering the tap is smaller and arrives at the moment the question comes up.

Leaving the images enabled has a price. If their drawables have a separate look for the disabled state, that look no longer appears, so this has to be checked against the resources. The selected flag keeps its present values and probably drives the highlight. I also set enabled to true explicitly, so that a default in the layout cannot bring the mute behaviour back.

Enabled was also, besides the selected flag, the only hint that assistive technology got from this code, so dropping it without a replacement would make things worse. Each image therefore gets a content description made of the step name and its state, including 待填写 for the open step. The description and the tap message come from the same helper, which keeps the spoken and the displayed wording from drifting apart. Because both are refreshed together with the selection, they follow the flag each time the screen resumes.

Repeated taps need some care. Toasts queue up, so several quick taps on a locked step could leave messages appearing long after the user has moved on. I keep the last one and cancel it at the start of every step tap. This also means that tapping the locked step and then the open one does not carry the old message over into the form.

The view binding calls onViewClicked with the tapped view, so that method stays public with the same parameter and only its body changes. Views with any other id are still ignored. The two state fields are assigned in onResume, which runs before the user can touch the screen, so I give them no artificial starting value. The messages sit in the class as literals, next to the names they use. The comments that speak of an enabled step have to change too, since enabled no longer carries that meaning.

A test should pin down the combinations of report1, report2 and the saved flag: which image is selected, which form starts, and which text comes back otherwise. The most valuable checks are that a LOCKED step 2 starts no activity and names the store data, that report2 alone makes both steps DONE, and that both images accept clicks in every combination. One more case should resume the screen after the flag is saved and expect both descriptions to read as finished.

@@ -1,8 +1,9 @@
 /*
  * 填写资料 screen with two steps (store data, then owner data). Each time it comes to the front it
  * reads the report1 and report2 extras and the saved completion flag, marks which step can be
- * tapped, and shows the done label once all is complete. A tap on an enabled step image opens
- * Report1 or Report2. It asks for camera, storage and fine-location permission, and does nothing
+ * tapped, and shows the done label once all is complete. A tap on the open step image opens
+ * Report1 or Report2; a tap on a done or locked one says why its form does not open. It asks
+ * for camera, storage and fine-location permission, and does nothing
  * either way when the result comes back.
  */
 package com.alverex.gxy.activitys.report;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,7 +24,7 @@
 import com.alverex.gxy.utils.MySharePreference;
 
 /**
- * 填写资料: the two report steps (store data, then owner data) and whether each is done; opened
+ * 填写资料: the two report steps (store data, then owner data), each done, open or locked; opened
  * by BaseActivity.getAlthon with the extras isAuthen, authenState, report1, report2.
  */
 public class RemarkReportActivity extends CheckPermissionActivity {
@@ -36,6 +38,18 @@
     ImageView ivStep1;
     @BindView(R.id.iv_step2)
     ImageView ivStep2;
+
+    /** DONE is filled in, OPEN is the one to fill in now, LOCKED waits for the step before it. */
+    private enum StepState {DONE, OPEN, LOCKED}
+
+    private static final String STEP1_NAME = "店铺资料";
+    private static final String STEP2_NAME = "店主资料";
+
+    // Both are set in onResume, before a tap can arrive.
+    private StepState step1State;
+    private StepState step2State;
+    // The hint shown last, kept so that the next tap can take it down.
+    private Toast stepHint;
 
     @Override
     protected void initTitle() {
@@ -66,26 +80,54 @@
         boolean report1 = getIntent().getBooleanExtra("report1", false);
         boolean report2 = getIntent().getBooleanExtra("report2", false);
         // Example: report1 true, report2 false, flag not saved gives complete false, so step 1 is
-        // off, step 2 is selected and enabled, and the done label is gone.
+        // done, step 2 is open, and the done label is gone.
         boolean complete = MySharePreference.isSubmitCompleted() || report2;
-        // Selected and enabled always match for each step, and at most one step is ever enabled.
-        ivStep1.setSelected(!complete && !report1);
-        ivStep1.setEnabled(!complete && !report1);
-        ivStep2.setSelected(!complete && report1);
-        ivStep2.setEnabled(!complete && report1);
+        // At most one step is ever open, and only step 2 can be locked.
+        step1State = complete || report1 ? StepState.DONE : StepState.OPEN;
+        if (complete) {
+            step2State = StepState.DONE;
+        } else {
+            step2State = report1 ? StepState.OPEN : StepState.LOCKED;
+        }
+        showStep(ivStep1, STEP1_NAME, step1State);
+        showStep(ivStep2, STEP2_NAME, step2State);
         // GONE rather than INVISIBLE, so the label takes no space while steps remain.
         remarkReportcomplete.setVisibility(complete ? View.VISIBLE : View.GONE);
     }
 
     public void onViewClicked(View view) {
-        // Disabled steps do nothing, which keeps a finished or not-yet-reachable step from opening
-        // its form.
-        if (!view.isEnabled()) return;
         if (view.getId() == R.id.iv_step1) {
-            startActivity(new Intent(this, Report1.class));
+            openStep(STEP1_NAME, step1State, Report1.class);
         } else if (view.getId() == R.id.iv_step2) {
-            startActivity(new Intent(this, Report2.class));
+            openStep(STEP2_NAME, step2State, Report2.class);
         }
+    }
+
+    private void showStep(ImageView image, String name, StepState state) {
+        image.setSelected(state == StepState.OPEN);
+        // A disabled view swallows taps, so every step stays enabled and openStep decides.
+        image.setEnabled(true);
+        image.setContentDescription(stepText(name, state));
+    }
+
+    private void openStep(String name, StepState state, Class<?> form) {
+        // Toasts queue up, so an older hint goes before a new one or a form appears.
+        if (stepHint != null) {
+            stepHint.cancel();
+            stepHint = null;
+        }
+        if (state == StepState.OPEN) {
+            startActivity(new Intent(this, form));
+            return;
+        }
+        stepHint = Toast.makeText(this, stepText(name, state), Toast.LENGTH_SHORT);
+        stepHint.show();
+    }
+
+    private static String stepText(String name, StepState state) {
+        if (state == StepState.DONE) return name + "已填写完成";
+        if (state == StepState.OPEN) return name + "待填写";
+        return name + "暂不能填写，请先填写" + STEP1_NAME;
     }
 
     @Override
